When an LMS integration is added, its domain takes the integration's short name as its name and the long name as its description. Editing the integration later never touches the domain, so after a rename administrators still see the old wording there while the tab and role have moved on. An edit that changes the short or long name should carry both over to the integration's domain. Edits that leave both names alone should not touch the domain, its batch uid should stay as it is, and an integration without a domain should still be editable.

The domain gets its wording in exactly one place, createDomain, which sets the name from getShortName and the description from getLongName next to the batch uid. That happens while an integration is being added. editIntegration saves the integration and renames the tab and the role, as the class comment says, but the domain is not part of that list. So the domain keeps whatever names the integration had on the day it was created.

Take an integration with GLC id north1, short name North and long name North Campus. Its domain is called North with the description North Campus. Someone edits the short name to Northside. Under the present lines the stored integration says Northside and the domain still says North. With the change, the edit sees that North and Northside differ, looks up the domain for north1, sets Northside and North Campus on it and saves it. An edit of the same integration that only raises the delegation priority finds both names equal and never loads the domain.

The simplest route would be to call createDomain again from the edit, since it already copes with a domain that exists. I don't want that. It creates a domain when there is none, and it rewrites the batch uid, which is far more than a rename should do. A narrow editDomain beside editPortalRole fits the shape of the class better. The two setter calls move into a small setDomainNames helper that both paths share, so the rule about which name goes where lives in one spot.

I also considered writing the domain on every edit without any comparison. That would repair domains that are already out of step, but it would also overwrite a name an administrator has deliberately given the domain whenever someone adjusts an unrelated setting. Saving a domain is probably not free either, since its membership rules hang off it. Comparing first keeps unrelated edits exactly as they are. The price is that a domain left stale by an earlier rename stays stale until the next time one of the two names changes.

The comparison needs the previous values, and editIntegration already loads the stored copy as oldIntegration to compare the delegation priority. I can work out namesChanged right there, ahead of the save. This relies on the stored copy being a different object from the one the caller has modified, which the priority comparison relies on just as much. Whether the loader could hand back the caller's own instance is worth checking, because then both comparisons would see no difference. The comment saying that only the priority is compared has to be corrected too.

The domain has to be found by the GLC id in the stored copy, not by the one on the edited object. If an edit changes the GLC id and the short name together, the domain is still filed under the old id, and a lookup with the new one would miss it or, worse, hit another institution's domain. I leave the batch uid alone: moving it could collide with an existing domain, and other code probably finds domains by it. The limit is that after a GLC id change, a later rename looks under the new id and won't find the old domain.

A missing domain is not an error here. The hidden integration probably has none, and someone may have deleted one by hand. In that case editDomain writes a debug line and returns, and the rest of the edit goes through. Long names may well be null, so the comparison treats two nulls as equal and a null against a value as a change; clearing the long name then clears the description in the same way that creation would have set it.

On ordering, the domain step goes last inside the try block, after the role. A role name clash therefore still surfaces as the same localized validation warning, and the domain has not been touched at that point. If saving the domain itself fails with a persistence error, the existing catch wraps it in IntegrationException and the cache flush is skipped, as for any other persistence failure in that block. A validation failure from the domain goes straight to the caller, which the method signature already allows.

Tests should pin down a short name change alone and a long name change alone, each checking that both name and description on the saved domain match the edited integration and that the batch uid is unchanged. An edit touching only the priority should make no domain lookup at all.

Two more cases deserve a test: an edit that changes the GLC id together with the short name, which must update the domain under the old id, and a rename where no domain exists, which must complete without creating one. Adding an integration should give the same domain name and description as before, since the helper holds the same two calls.

@@ -4,8 +4,9 @@
  * IntegrationException, and getIntegrationById also fills in the data-source batch uid and
  * description. addIntegration builds dependent records in a fixed order (data source, portal role,
  * domain, tab, integration row, modules) because each step feeds ids into later ones.
- * editIntegration saves changes, renames the tab and role, then flushes every cache, while removal
- * is handed to an LmsIntegrationRemover. A role uniqueness violation becomes a localized
+ * editIntegration saves changes, renames the tab and role, carries a changed short or long name
+ * over to the domain, then flushes every cache, while removal is handed to an
+ * LmsIntegrationRemover. A role uniqueness violation becomes a localized
  * ValidationException in both add and edit.
  */
 package blackboard.platform.integration.service.impl;
@@ -244,8 +245,7 @@
 			domain = new Domain();
 		}
 		domain.setBatchUid(integration.getInstitutionGlcid());
-		domain.setName(integration.getShortName());
-		domain.setDescription(integration.getLongName());
+		setDomainNames(domain, integration);
 		TabCollection tabColl = domain.getTabCollection();
 		// All four collections include members by criteria; tabs and modules turn on list
 		// checking, while users and courses turn on data-source checking.
@@ -310,8 +310,10 @@
 		try {
 			boolean priorityChanged = false;
 			// The stored copy is loaded without data-source info because only its
-			// delegationPriority is compared.
+			// delegationPriority, names and GLC id are used.
 			LmsIntegration oldIntegration = this.getIntegrationByIdWithoutDataSourceInfo(integration.getId());
+			boolean namesChanged = !isSameText(integration.getShortName(), oldIntegration.getShortName())
+					|| !isSameText(integration.getLongName(), oldIntegration.getLongName());
 			if (integration.getDelegationPriority() != oldIntegration.getDelegationPriority()) {
 				priorityChanged = true;
 			}
@@ -337,6 +339,11 @@
 				// A null role name leaves the role untouched; editPortalRole also skips the write
 				// when the name has not changed.
 				editPortalRole(integration.getRoleId(), integration.getRoleName());
+			}
+			// rename the domain
+			if (namesChanged) {
+				// The domain is still filed under the GLC id the integration had before this edit.
+				editDomain(oldIntegration.getInstitutionGlcid(), integration);
 			}
 		} catch (PersistenceException e) {
 			// This is the same role-uniqueness mapping as in addIntegration; any other persistence
@@ -357,6 +364,36 @@
 		flushIntegrationCache();
 	}
 
+	/*
+	 * Carry the integration's names over to its existing domain. The batch uid and the domain's collections are left
+	 * alone, and a missing domain is not created.
+	 */
+	private void editDomain(String batchUid, LmsIntegration integration) throws ValidationException,
+			PersistenceException {
+		DomainManager domainMgr = DomainManagerFactory.getInstance();
+		Domain domain = domainMgr.getDomainByBatchUid(batchUid);
+		if (domain == null) {
+			LogServiceFactory.getInstance().logDebug("No Domain to rename for batch uid " + batchUid);
+			return;
+		}
+		LogServiceFactory.getInstance().logDebug("Renaming Domain " + batchUid + " to " + integration.getShortName());
+		setDomainNames(domain, integration);
+		domainMgr.saveDomain(domain);
+	}
+
+	/*
+	 * The domain is named after the integration's short name and described by its long name.
+	 */
+	private void setDomainNames(Domain domain, LmsIntegration integration) {
+		domain.setName(integration.getShortName());
+		domain.setDescription(integration.getLongName());
+	}
+
+	private boolean isSameText(String first, String second) {
+		// Two nulls count as the same text, while a null and a value do not.
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private void editPortalRole(Id roleId, String name) throws ValidationException, PersistenceException {
 		PortalRole role = PortalRoleDbLoader.Default.getInstance().loadById(roleId);
 		// Example: renaming a role called A to A does nothing, while renaming it to B sets both
